Tabs in the contact strip do not always look the way their state says they should. When text sizes for selected and unselected tabs are configured, a freshly built strip applies them only to the current tab. The others keep the default style's size until each has been selected and left once, so neighbouring unselected tabs can differ. Also, if the pager runs out of pages and later gets some again, no tab comes back selected. After any build or rebuild, every unselected tab should have the unselected size and one tab should be selected.

The strip takes two text sizes, one for unselected tabs and one for the selected tab, and applies them in updateTabPadding. That method receives an old index and a new index and touches only those two tabs. This is enough as long as every other tab already has the unselected size, but nothing ensures that. A tab that has just been created carries whatever size its default style gives it, and it gets the configured size only when it happens to be the old tab in some later selection change.

The gap shows on the very first build. The rebuild ends with setCurrentTab(selectedIndex), which passes selectedIndex as the old index and the same value as the new one. So oldTab and newTab are the same view: it receives the unselected size, then the selected size, and no other tab is touched. The message screen sets a small and a large size, binds the pager, and also calls notifyDataSetChanged later on, so it meets this state both at the start and after each refresh.

Take four tabs, an unselected size of 30 px, a selected size of 40 px and a default style size I will call D. After the build, the present code leaves the tabs at 40, D, D, D. Selecting index 2 gives 30, D, 40, D. Two unselected tabs now sit side by side at different sizes unless D happens to be 30. With the whole strip styled on each call, the same steps give 40, 30, 30, 30 and then 30, 30, 40, 30.

The second fault is in the clamp at the end of the rebuild. When oldSelected is at or beyond count, selectedIndex becomes count - 1, which is right for any positive count but gives -1 when the adapter has no pages. From then on the value cannot recover during a rebuild: with three new pages the test is -1 >= 3, which is false, so setCurrentTab(-1) runs and no tab matches that position. The pager most likely treats -1 as its first page and may already be there, in which case no page-selected callback arrives to repair the strip.

I treat the two faults as one piece of work because they break the same promise, that a rebuilt strip shows each tab in the style its state calls for. They also depend on each other. If I styled every tab but left the -1 in place, an emptied and refilled strip would come back with all tabs in the unselected size and none standing out. Flooring the clamp at 0 settles it: with index 1 and zero pages the result is 0 instead of -1, and the next rebuild with three pages selects the first tab.

The obvious smaller remedy is to give each tab the unselected size as the rebuild loop creates it. I decide against that because it ties the result to call order. If the sizes are set after the pager is bound, the tabs already exist, and the next setCurrentTab would again reach only two of them. Walking all children inside setCurrentTab's styling step depends on neither order nor history, and it needs no previous index at all.

Dropping the previous index also removes a constraint. The comment in setCurrentTab says the styling must run before selectedIndex is overwritten, and that stops being the reason. I still keep the styling ahead of viewPager.setCurrentItem, because the pager can call back through onPageSelected into the same method. Keeping the present order means a nested call finds the strip in the same stage as it does today, and the comment should state that reason instead.

The vertical padding needs care. The unselected top and bottom values are cached once, and the selected tab is then moved up by 1dp relative to them. If the cache were ever read from a shifted tab, the offset would creep into every unselected tab. The shift happens only when paddingBottom is above 0, which requires a filled cache, so the first read always precedes the first shift. I can therefore read both values from the first tab before the loop begins, still only when an unselected size is configured, as now.

Horizontal padding becomes simpler and slightly safer. Today the selected tab copies its left and right padding from the old tab, or gets 0 on both sides when there is no old tab. Letting each tab keep its own values gives the same result when tabs are built alike, which is probably always the case here, and avoids wiping the sides when the previous index points at nothing. The vertical arithmetic is unchanged: with cached values of 10 and 10 and 1dp equal to 3 px, the selected tab gets 7 and 13.

The meaning of a size of 0 or less has to survive. At present such a value skips both the text size and the padding for that state, and each of the two new helpers starts by returning in that case. A strip that never configures sizes therefore sees no styling at all, as before. A strip that configures only a selected size still leaves a deselected tab alone.

Cost is not a worry. A tab strip has few children, and the platform's text size and padding setters normally do nothing when the value is unchanged, so repeated calls settle quickly. Callers will notice one thing: tabs that used to show the default size on first display now show the configured one, so their natural widths may change. That is the intended outcome, since the sizes were asked for explicitly.

A test should configure 30 and 40, bind a pager with four pages and check the text size of all four labels before any selection change, then again after selecting index 2 and after a rebuild. A second case should start on index 1, empty the adapter, rebuild, restore three pages, rebuild, and expect the first tab to be selected and enlarged. A third should leave both sizes unset and confirm that text sizes and padding stay as the style provides them.

@@ -1,8 +1,8 @@
 /*
  * A horizontally scrolling tab strip bound to a ViewPager. It builds one TabView per adapter page
  * and keeps the selected tab in sync with the pager in both directions. A tab click sets the pager
- * item, and the pager's page-selected callback calls setCurrentTab. setCurrentTab restyles the old
- * and new tabs, marks the selection and posts a scroll to the new tab. The adapter can optionally
+ * item, and the pager's page-selected callback calls setCurrentTab. setCurrentTab restyles every
+ * tab, marks the selection and posts a scroll to the new tab. The adapter can optionally
  * implement TabLeftIconSource, TabRightIconSource and TabIndicatorSource to supply per-tab icons
  * and a small point marker. setViewPager must be called before setCurrentTab, which throws while
  * no pager is bound.
@@ -54,7 +54,8 @@
      */
     private int maxTabWidth;
     /**
-     * This holds the index restyled as the previous tab on the next setCurrentTab call.
+     * This holds the index of the selected tab. A rebuild that finds no pages resets it to 0, so
+     * that the first tab is selected once pages are available again.
      */
     private int selectedIndex;
     /**
@@ -86,7 +87,7 @@
     private int paddingBottom = -1;
     /**
      * These cache the unselected tab's original vertical padding, read once from the first
-     * restyled tab. A value of -1 means not yet cached.
+     * tab before any tab is shifted. A value of -1 means not yet cached.
      */
     private int paddingTop = -1;
     private int selectedTextSize = -1;
@@ -272,9 +273,10 @@
             addTab(i, title, color, position, indicatorVisible);
         }
         // This clamps the selection when pages were removed. For example, index 4 with three pages
-        // becomes 2.
+        // becomes 2. With no pages it becomes 0 rather than -1, because -1 would match no tab
+        // after the next rebuild either.
         if (oldSelected >= count) {
-            selectedIndex = count - 1;
+            selectedIndex = Math.max(0, count - 1);
         }
         setCurrentTab(selectedIndex);
         requestLayout();
@@ -284,9 +286,9 @@
         if (viewPager == null) {
             throw new IllegalStateException("ViewPager has not been bound.");
         }
-        // This must run before selectedIndex is overwritten, because it needs the previous index
-        // to restore that tab's style.
-        updateTabPadding(selectedIndex, position);
+        // The tabs are styled before the pager moves, because the pager can call back into this
+        // method through onPageSelected.
+        updateTabStyles(position);
         selectedIndex = position;
         viewPager.setCurrentItem(position);
         final int tabCount = tabContainer.getChildCount();
@@ -329,36 +331,50 @@
         this.unselectedTextSize = unselectedTextSize;
     }
 
-    private void updateTabPadding(int oldIndex, int newIndex) {
-        final TabView oldTab = getTabView(oldIndex);
-        final TabView newTab = getTabView(newIndex);
-        if (oldTab != null && unselectedTextSize > 0) {
-            oldTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, unselectedTextSize);
-            final int oldLeft = oldTab.getPaddingLeft();
-            final int oldRight = oldTab.getPaddingRight();
-            if (paddingBottom < 0) {
-                paddingBottom = oldTab.getPaddingBottom();
-            }
-            if (paddingTop < 0) {
-                paddingTop = oldTab.getPaddingTop();
-            }
-            // The left and right padding is kept. Top and bottom are reset to the cached
-            // originals, which undoes the shift applied when this tab was selected.
-            oldTab.setPadding(oldLeft, paddingTop, oldRight, paddingBottom);
-        }
-        if (newTab != null && selectedTextSize > 0) {
-            newTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
-            final int oldLeft = oldTab == null ? 0 : oldTab.getPaddingLeft();
-            final int oldRight = oldTab == null ? 0 : oldTab.getPaddingRight();
-            // The cache is filled only after a previous tab has been restyled. The first
-            // selection, with no cached padding, therefore changes only the text size.
-            if (paddingBottom > 0) {
-                final int dividerHeight = DisplayUtils.dipToPx(getContext(), 1);
-                // This moves the text down by 1dp while keeping the total height. At density 3
-                // with top and bottom padding of 10, the result is top 7 and bottom 13. The left
-                // and right padding is copied from the old tab, or set to 0 when there is none.
-                newTab.setPadding(oldLeft, paddingTop - dividerHeight, oldRight, paddingBottom + dividerHeight);
-            }
+    /**
+     * This styles every tab, not only the two whose state changes. A newly built tab has the text
+     * size of its default style and would otherwise keep it until it had been selected and left.
+     */
+    private void updateTabStyles(int position) {
+        final TabView firstTab = getTabView(0);
+        // No tab is shifted while the cache is empty, so these are the original values.
+        if (firstTab != null && unselectedTextSize > 0 && paddingTop < 0) {
+            paddingTop = firstTab.getPaddingTop();
+            paddingBottom = firstTab.getPaddingBottom();
+        }
+        final int tabCount = tabContainer.getChildCount();
+        for (int i = 0; i < tabCount; i++) {
+            final TabView tab = getTabView(i);
+            if (i == position) {
+                applySelectedStyle(tab);
+            } else {
+                applyUnselectedStyle(tab);
+            }
+        }
+    }
+
+    private void applyUnselectedStyle(TabView tab) {
+        if (unselectedTextSize <= 0) {
+            return;
+        }
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, unselectedTextSize);
+        // The left and right padding is kept. Top and bottom are reset to the cached originals,
+        // which undoes the shift applied if this tab was selected.
+        tab.setPadding(tab.getPaddingLeft(), paddingTop, tab.getPaddingRight(), paddingBottom);
+    }
+
+    private void applySelectedStyle(TabView tab) {
+        if (selectedTextSize <= 0) {
+            return;
+        }
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
+        // Without cached padding only the text size changes.
+        if (paddingBottom > 0) {
+            final int dividerHeight = DisplayUtils.dipToPx(getContext(), 1);
+            // This moves the text down by 1dp while keeping the total height. At density 3 with
+            // top and bottom padding of 10, the result is top 7 and bottom 13.
+            tab.setPadding(tab.getPaddingLeft(), paddingTop - dividerHeight,
+                    tab.getPaddingRight(), paddingBottom + dividerHeight);
         }
     }
 
